The chapter list in the comic directory works out its item and cover sizes once, when the view is built, from the width of the display. If the view is narrower than the display, or its width changes later through rotation or split screen, the covers keep the old sizes and the three in a row are cut off or leave a gap. The grid should fit the width the view really has, adapt whenever that width changes, and leave the reader at about the same chapter. A view that fills the display should look as it does today.

The sizing lives in the constructor. It takes widthPixels from the display metrics, subtracts 8dp, divides by three for itemWidth, subtracts another 18dp for coverSize, derives coverHeight as coverSize / 4 * 5 and adds 35dp for itemHeight. The four results go into package-private fields that probably serve the row adapters in the same package.

Two assumptions are baked into that. The first is that the view is as wide as the display; the second is that the width never changes while the view lives. Neither is something a view can rely on. A host may give it less room, and an activity that handles configuration changes itself, or is resized in a split window, keeps the same view and simply lays it out again at another width.

Some numbers make the effect plain. At a density of 3, taking dpToPx as a plain multiplication, the insets are 24, 54 and 105 pixels. A 1080 pixel display gives itemWidth (1080 - 24) / 3 = 352, coverSize 298, coverHeight 74 * 5 = 370 and itemHeight 475. If the view is then squeezed to 540 pixels, the present code still says 352, so three items want 1056 pixels in a space about half that wide.

With sizes taken from the view, the same 540 pixels give itemWidth 172, coverSize 118, coverHeight 145 and itemHeight 250, and three items need 516 pixels. Going the other way, a view that grows to 1920 pixels gets itemWidth 632, coverSize 578, coverHeight 720 and itemHeight 825, where today it keeps 352 and leaves a wide gap. At the original 1080 nothing differs, because the arithmetic is the same, integer division included.

The constructor cannot use the view's own width, since nothing has been laid out and getWidth() is zero. So I keep the display width as the first estimate and prefer the view's width, less its padding, as soon as it is positive. That also keeps the fields filled from the start, which matters if anything reads them before the first layout.

The natural place to learn about a new width is onSizeChanged. I react only when the width differs, because the height plays no part in any of the four sizes. That callback runs inside a layout pass, though, and giving a ListView an adapter there asks for another layout in the middle of the current one. I therefore post the work and drop any pending run first, so several quick size changes end in one recalculation against the final width.

Changing the fields alone is not enough. Rows already on screen, and rows held for reuse, were probably sized when they were created, and notifyDataSetChanged() lets the list hand those old rows back to the adapter. Setting the adapter again makes the list discard its rows and ask for new ones. This rests on the adapters reading the size fields when they build a row and not copying them in their constructors, which still has to be checked.

An obvious alternative is to null the adapter field and call refreshAdapter(), which is what MenuClickListener does. I do not want that here, because refreshAdapter() always creates a GridAdapter. There is also a DownloadedChapterAdapter that takes this view as its owner, and if that one is in the list at the time, a rotation would throw the reader out of it. Asking the list for the adapter it holds and setting that same object again works for either, and leaves the public adapter field alone for ComicManagerActivity, which notifies it directly.

One detail of ListView matters there. When a list has header or footer views, getAdapter() returns a HeaderViewListAdapter around the real one, and passing that wrapper back to setAdapter() would wrap it again and repeat the footer. So I take the wrapped adapter out first. If there is no adapter yet, because chapters are still loading, the new sizes are stored and there is nothing to rebuild.

Setting an adapter sends the list back to the top, which would be an unpleasant side effect of turning the device. I record the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop(). The offset has to be scaled, since a row of a different height is scrolled by a different number of pixels: with the heights above, an offset of -190 in a 475 pixel row becomes -100 in a 250 pixel one. Position is enough to name the chapter, because the number of columns stays at three.

I considered varying the column count with the width, which would suit a wide window better. The adapters probably assume three chapters per row when they map rows to chapters, so that would reach well beyond this view, and it would also break the simple position restore. Three stays, merely with a name.

Very narrow widths need a guard. At 180 pixels and density 3 the cover comes out at -2 and its height at 0, and small negative numbers have special meanings as layout dimensions. In that case I keep the previous sizes; a window that small cannot show the grid sensibly anyway. If the recalculated sizes equal the current ones I also stop, so the first layout of a full-width view costs no rebuild even though its width goes from zero to its real value.

refreshAdapter() should also bring the sizes up to date just before it creates an adapter. The posted run may still be waiting at that moment, and a fresh grid built from stale sizes would be replaced straight away. Once the sizes are current, the waiting run finds no difference and leaves the list alone. When the adapter already exists I do not touch the sizes there, since old rows and new sizes would mix.

A test should pin down the sizes at a full-width view against today's values, then lay the view out at half the width and check the four fields after the posted work has run. It should scroll a few rows down first and check that the first visible position survives, that the wrapped adapter is the same object as before, and that the number of footers does not grow. A change of height only should leave the adapter unset a second time, and a width below the limit should leave the sizes as they are.

@@ -8,7 +8,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,8 +21,28 @@
 
 /**
  * View showing the chapter list of a comic together with its download menu.
+ * The items of a row are sized from the width the view is given, and sized again when that width
+ * changes.
  */
 public final class ComicDirectoryView extends LinearLayout{
+	
+	//grid metrics
+	/**
+	 * Number of chapters side by side in one row
+	 */
+	private static final int COLUMNS = 3;
+	/**
+	 * Width kept free in a row, in dp
+	 */
+	private static final float ROW_INSET_DP = 8.0f;
+	/**
+	 * Width kept free around a cover, in dp
+	 */
+	private static final float COVER_INSET_DP = 18.0f;
+	/**
+	 * Room below a cover for the name label, in dp
+	 */
+	private static final float LABEL_HEIGHT_DP = 35.0f;
 	
 	//data-related fields
 	Handler handler = new DownloadedLoadHandler(this);
@@ -89,7 +111,21 @@
 	 */
 	boolean editMode;
 	
-	// sizes for dynamic sizes
+	/**
+	 * Applies a new view width to the grid. Posted rather than run at once, because the list should
+	 * not be given an adapter in the middle of a layout pass.
+	 */
+	private final Runnable resizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resizeGrid();
+		}
+	};
+	
+	// dynamic sizes, all set by updateItemSizes
+	/**
+	 * Item width: an equal share of the available width after the row inset.
+	 */
 	int itemWidth;
 	/**
 	 * Cover width: item width minus 18dp of padding.
@@ -100,6 +136,7 @@
 
 	/**
 	 * The context must be a ComicManagerActivity, or the cast throws ClassCastException.
+	 * The view has no width yet, so the first item sizes come from the display width.
 	 */
 	public ComicDirectoryView(Context context, int comicId) {
 		super(context);
@@ -141,13 +178,7 @@
 		listView.setVisibility(View.GONE);
 		
 		//dynamic size
-		itemWidth = (activity.getResources().getDisplayMetrics().widthPixels - DensityUtil
-				.dpToPx(activity, 8.0f)) / 3;
-		coverSize = itemWidth - DensityUtil.dpToPx(activity, 18.0f);
-		// Integer division comes first, so a 334px cover gives 334/4*5 = 415, not 417.
-		coverHeight = coverSize / 4 * 5;
-		// The extra 35dp leaves room below the cover for the name label.
-		itemHeight = coverHeight + DensityUtil.dpToPx(activity, 35.0f);
+		updateItemSizes();
 		
 		// register listeners
 		selectAllMenu.setOnClickListener(clickListener);
@@ -166,10 +197,13 @@
 	}
 	
 	/**
-	 * Create the adapter if needed, then update data
+	 * Create the adapter if needed, then update data. A new adapter starts with sizes that fit the
+	 * current width.
 	 */
 	public final void refreshAdapter() {
 		if (adapter == null) {
+			// A resize may still be waiting in the queue; it finds nothing to do after this.
+			updateItemSizes();
 			adapter = new GridAdapter(this);
 			listView.setAdapter(adapter);
 		}
@@ -181,6 +215,74 @@
 	}
 	
 	/**
+	 * Width the grid may use: that of the view once it is laid out, that of the display before.
+	 */
+	private int availableWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		return activity.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Work out the item sizes for the available width. The sizes stay as they are when the width is
+	 * too small to show a cover.
+	 * 
+	 * @return whether the sizes changed
+	 */
+	private boolean updateItemSizes() {
+		int newItemWidth = (availableWidth() - DensityUtil.dpToPx(activity, ROW_INSET_DP)) / COLUMNS;
+		int newCoverSize = newItemWidth - DensityUtil.dpToPx(activity, COVER_INSET_DP);
+		// Integer division comes first, so a 334px cover gives 334/4*5 = 415, not 417.
+		int newCoverHeight = newCoverSize / 4 * 5;
+		if (newCoverHeight <= 0) {
+			// Negative sizes would be taken for layout constants such as MATCH_PARENT.
+			return false;
+		}
+		int newItemHeight = newCoverHeight + DensityUtil.dpToPx(activity, LABEL_HEIGHT_DP);
+		if (newItemWidth == itemWidth && newCoverSize == coverSize && newItemHeight == itemHeight) {
+			return false;
+		}
+		itemWidth = newItemWidth;
+		coverSize = newCoverSize;
+		coverHeight = newCoverHeight;
+		itemHeight = newItemHeight;
+		return true;
+	}
+	
+	/**
+	 * Fit the grid to the current width and stay at the same row
+	 */
+	private void resizeGrid() {
+		int oldItemHeight = itemHeight;
+		if (!updateItemSizes()) {
+			return;
+		}
+		ListAdapter current = listView.getAdapter();
+		if (current instanceof HeaderViewListAdapter) {
+			// The list wraps its adapter because of the footer; setting the wrapper again would
+			// repeat the footer.
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		if (current == null) {
+			// Still loading: the adapter will be created with the new sizes.
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		if (oldItemHeight > 0) {
+			// The same part of a row is a different number of pixels at the new height.
+			offset = offset * itemHeight / oldItemHeight;
+		}
+		// Setting the adapter again drops the rows built with the old sizes, which
+		// notifyDataSetChanged would reuse. It also scrolls to the top, so the position is restored.
+		listView.setAdapter(current);
+		listView.setSelectionFromTop(position, offset);
+	}
+	
+	/**
 	 * Show menu
 	 */
 	static void scheduleShowMenu(ComicDirectoryView view) {
@@ -196,6 +298,19 @@
 		view.post(new HideMenuRunnable(view));
 	}
 	
+	
+	/**
+	 * A new width resizes the grid; the height has no influence on the item sizes.
+	 */
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Only the last of several quick changes needs to be applied.
+			removeCallbacks(resizeRunnable);
+			post(resizeRunnable);
+		}
+	}
 	
 	/**
 	 * Back finishes the host activity.
